A failed request can vanish from the request indicators because of trouble that has nothing to do with counting it. When the page-view tracker throws, when the device id cannot be read, or when the failure carries no HttpException, the "fail" indicator is never sent. A round-trip time too large to parse loses the indicator too, and for a successful request the exception escapes to the caller. Failed requests should still be counted, with whatever error detail is available and a time of zero if it cannot be parsed. Ordinary reports must stay exactly as they are.

reportFailure does three jobs inside one try: it fills a JSONObject with the error detail, sends that to the Tracker as a page view, and sends the "fail" indicator through trackRequest. The indicator comes last, so it depends on everything before it going well. Any exception on the way jumps to the single catch, which prints a stack trace and ends the method. The comment above the try even states that a failure in the first tracking call skips the indicator report.

That order matters because the indicator is the part that counts failures. If it goes missing for reasons unrelated to the request, the failure figures come out too low, and the only trace is a stack trace on the device. Successes do not pass through any of this detail building, so the loss falls on one side only and the ratio between "s" and "fail" looks better than it is.

The detail building is itself a way to lose the report. The errCode and errMessage values are read straight from httpException, so if the request ends as a failure and that object is null, the third put throws a NullPointerException. Take a failed request with a readable device id, a null exception and a round-trip value of "120". Under the present lines neither the page view nor the indicator goes out. What I want is a page view and a "fail" indicator whose detail holds deviceId and requestUrl, with a time of 120.

The smallest idea would be to move the indicator call above the page view. That only swaps the problem: a throwing trackRequest would then suppress the page view, and both would still fall with the JSON building. Testing httpException for null at the top would cover one cause and leave the tracker and the device id as they are. The cause is that independent steps share one try, so I separate the steps.

So the detail is built first, by a private method that always returns a JSONObject, and each of the two sends gets its own try with the same catch that prints the stack trace. Since logParams keeps its name and type, the page-view call and the trackRequest call can stay as they are written today, with the same labels and the same URL stripping.

Inside the detail building I use two tries rather than one. The device id is put first, and I want it to stay first so the JSON text keeps its key order. With a single try, a device id lookup that throws would also cost the url, the error code and the message, which are the more useful fields. With the lookup guarded separately, those three survive. In the second group the url goes in before anything is read from httpException, so it is kept when that object is null.

The round-trip time is the remaining way to lose an indicator, and it touches both report paths. The present expression checks for empty and non-numeric text and then calls Long.valueOf. A string such as "99999999999999999999" probably passes isNumeric, since it is all digits, yet it does not fit in a long, so Long.valueOf throws NumberFormatException. In reportFailure that drops the indicator; in reportSuccess there is no try in the method, so the exception leaves it and the "s" indicator is lost too.

The same expression stands in both methods, so I move it into one private method and give it the missing case: digits that do not fit give 0, the same fallback that empty or non-numeric text already has. For "120" both the present and the new lines give 120L, and for an empty string both give 0. Only the oversized value differs, going from an exception to 0. I catch NumberFormatException alone there, because anything else would be a different fault and should not be disguised as a zero time.

I do not wrap the trackRequest call in reportSuccess. If that call throws today, the exception leaves the method, and nothing about lost failure counts asks for that to change. The same goes for the failure side when trackRequest itself throws: the stack trace is printed, as now, and the indicator is lost because its own send failed. The aim is that other steps do not take it down, not that sending can never fail.

Two differences can be noticed from outside. Page views can now arrive with fewer fields than the usual four, where previously nothing arrived at all, so whoever reads that log should probably check that a missing errCode is tolerated. Failure counts may also rise a little. The class is created with new RequestErrorHandler(context), and that use is unaffected, because everything new is private. The header comment gains a sentence about the two sends, and the comment about the shared try has to go because it would no longer be true.

Tests should pin the separation. With a tracker that throws, the "fail" indicator is still sent once with the full detail. With a null HttpException, both reports go out and the detail has deviceId and requestUrl but no errCode. With a device id lookup that throws, the url, code and message remain. For the time, "120", an empty string and an oversized digit string should give 120, 0 and 0 on both paths. An ordinary failure should produce the same JSON text and the same arguments as before.

@@ -3,7 +3,8 @@
  * code from the metrics and routes it to success timing, failure logging or a cancel log line;
  * other codes and request starts are ignored. Both report paths derive a round-trip time from
  * "validTime-rtt" and send the request path, stripped of the API base URL, to the indicators
- * helper.
+ * helper. The page view and the indicator of a failure are sent independently, so trouble with
+ * one does not hold back the other.
  */
 package com.obterix.cardriver.network;
 
@@ -60,36 +61,64 @@
 
     //处理成功结果
     private void reportSuccess(final RequestMetrics sender, final RealRequest request, final RealResponse response) {
-        String validTime = String.valueOf(sender.getValue("validTime-rtt"));
-        // Empty or non-numeric text falls back to 0, so "120" yields 120L while a blank value
-        // reports zero time.
-        Long rtRequestTime = (StringUtil.isEmpty(validTime) || !StringUtil.isNumeric(validTime)) ? 0L : Long.valueOf(validTime);
+        Long rtRequestTime = readRequestTime(sender);
         IndicatorsHelper.Companion.getInstance3().trackRequest("s", request.url().replace("https://mobileapi.example/carsaasmobile/", ""), "", rtRequestTime, IndicatorsHelper.Companion.getInstance3().getSpanId());
     }
 
     //处理失败结果
     private void reportFailure(final RequestMetrics sender, final RealRequest request, final HttpException httpException) {
-        // JSON building and both tracking calls share one try, so any exception is printed instead
-        // of reaching the caller, and a failure in the first tracking call also skips the
-        // indicator report.
+        // The page view and the indicator each have their own try, so an exception from one is
+        // printed instead of reaching the caller and the other is still sent.
+        JSONObject logParams = buildLogParams(request, httpException);
         try {
-            JSONObject logParams = new JSONObject();
-            logParams.put("deviceId", DeviceUtil.getDeviceId());
-            logParams.put("requestUrl", request.url());
-            logParams.put("errCode", String.valueOf(httpException.getErrorCode()));
-            logParams.put("errMessage", httpException.getMessage());
             Tracker.getInstance(CarDriverApplication.getInstance())
                     .trackPageView("RequestFlowHandler", "国内用车", "mt_log", "接口请求失败", logParams.toString());
-            String validTime = String.valueOf(sender.getValue("validTime-rtt"));
-            Long rtRequestTime = (StringUtil.isEmpty(validTime) || !StringUtil.isNumeric(validTime)) ? 0L : Long.valueOf(validTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Long rtRequestTime = readRequestTime(sender);
             IndicatorsHelper.Companion.getInstance3().trackRequest("fail", request.url().replace("https://mobileapi.example/carsaasmobile/", ""), logParams.toString(), rtRequestTime, IndicatorsHelper.Companion.getInstance3().getSpanId());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Fields that cannot be read are left out and the others are kept, so a failure without an
+    // HttpException still carries the device id and the url.
+    private JSONObject buildLogParams(final RealRequest request, final HttpException httpException) {
+        JSONObject logParams = new JSONObject();
+        try {
+            logParams.put("deviceId", DeviceUtil.getDeviceId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            logParams.put("requestUrl", request.url());
+            logParams.put("errCode", String.valueOf(httpException.getErrorCode()));
+            logParams.put("errMessage", httpException.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return logParams;
+    }
+
     private void onCanceled(RequestMetrics sender, RealRequest request) {
         AppLogger.log("--mt_http--", "请求取消 Canceled");
+    }
+
+    // Empty or non-numeric text falls back to 0, and so do digits that do not fit in a long:
+    // "120" yields 120L while a blank value reports zero time.
+    private Long readRequestTime(final RequestMetrics sender) {
+        String validTime = String.valueOf(sender.getValue("validTime-rtt"));
+        if (StringUtil.isEmpty(validTime) || !StringUtil.isNumeric(validTime)) {
+            return 0L;
+        }
+        try {
+            return Long.valueOf(validTime);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     private void onEmptyResult(RequestMetrics sender) {
